In the separate method, the year-end bonus calculation works from two different amounts. When the other income is smaller than the fund plus the 60000 allowance, the reported taxable income treats the shortfall as zero, but the tax is still worked out from the negative remainder. The tax can then come out too low, and net income too high, for anyone with little or no other income. The tax, the net income and the taxable figure should all agree, with a shortfall counting as zero. The merged method should keep letting a shortfall reduce the bonus.

The two methods in calculate differ in what a shortfall in other income may do. otherTaxable is the other income less the fund and the 60000 allowance, and the comment above it already says it can go negative. In the merged branch that is handled deliberately: the negative remainder offsets the bonus, the sum is clamped at zero, and the clamped amount goes to TaxCalc.annualTax. Tax and taxable income therefore rest on one number.

The separate branch does not have that property. It passes otherTaxable to TaxCalc.annualTax as it stands, and only afterwards clamps it at zero for the reported taxable figure. The clamp is there, so whoever wrote it knew the other-income part must not drop below zero, but it protects the displayed amount and not the tax. Net income is derived from tax, so whatever goes wrong in the tax carries over into it with the opposite sign.

Take a bonus of 36000, other income of 50000 and a fund of 10000. otherTaxable is -20000. Under the present lines the taxable figure is 36000, while the tax is the bonus tax plus annualTax(-20000). If the first annual row is a flat 3 percent with nothing subtracted, which is probably the case, that second term is -600. With a 3 percent monthly row the bonus tax is 1080, so the total is 480 and net income is 75520. Using zero instead, the tax is 1080 and net income is 74920, with the taxable figure still 36000.

With no other income at all it looks worse. A bonus of 36000 with both other fields at 0 gives otherTaxable of -60000. On the same assumed rates the annual term is -1800, the total tax is -720, and net income is 36720, more than the pre-tax income of 36000. With the clamp ahead of the tax, the result is 1080 of tax and 34920 net. Someone who enters only a bonus is surely an ordinary user of this form.

Those figures depend on how annualTax treats a negative argument, which still has to be checked. If it already returns zero there, the results do not move, and the gain is only that this branch stops relying on it. If it applies the lowest row, the results above follow. Either way, the separate branch should not hand over an amount that it refuses to report three lines later.

The fix is to clamp the other-income part once, before either figure is computed, and use that value for both the tax and the taxable income. Passing zero to annualTax asks nothing new of it: the merged branch already does so whenever the shortfall exceeds the bonus, as its own example of -50000 against 36000 shows.

I considered clamping otherTaxable where it is defined, which would be shorter. That would break the merged method, which needs the negative value: a bonus of 36000 with -20000 must keep giving 16000 there, not 36000. Clamping the final tax at zero is no better. It would hide the -720 case but leave the 480 case wrong, because that total is positive and merely too small. The clamp belongs inside the separate branch, on the amount and not on the tax.

I also want the bonus part to read as independent of the other income, since mixing the two in one expression is how the mismatch goes unnoticed. So the monthly row lookup and its formula go into a small private bonusTax, which takes only the bonus. The lookup condition, the arithmetic and the NoSuchElementException when no row qualifies stay as they are. The sum is still formed in the same order, so separate results with a positive remainder do not shift even by rounding.

The signature of calculate stays the same, and the submit listener, which passes isWyyb as true for the separate type, needs no adjustment. What it may notice is a higher tax and a lower net income when the remainder is negative in the separate method. The comments have to follow: the one saying the annual tax is taken on otherTaxable as it stands becomes false, and the class description should state that the two methods treat a shortfall differently. A description on calculate and a sentence on TaxResult make that rule explicit for whoever touches this next.

A test should call calculate with 36000, 50000 and 10000 in the separate method and expect the same tax as with other income of 70000 and the same fund, where the remainder is exactly zero. It should check that taxableIncome is 36000 in both cases. A positive remainder, such as 100000 with a fund of 20000, should still add the annual tax on 20000. For the merged method, the 16000 and 0 cases from the existing comment are worth pinning, so that nobody later moves the clamp up to where both branches would share it.

@@ -18,9 +18,11 @@
 
 /**
  * Year-end bonus tax, by either method: taxed on its own (the bonus divided by 12 picks the rate
- * of the monthly table, applied to the whole bonus; the other income is taxed by the annual table),
- * or merged into the year's comprehensive income (annual table over bonus plus other income less
- * the deducted insurance and fund and the 60000 allowance).
+ * of the monthly table, applied to the whole bonus; the other income, less the deducted insurance
+ * and fund and the 60000 allowance and never below zero, is taxed by the annual table), or merged
+ * into the year's comprehensive income (annual table over bonus plus other income less the
+ * deducted insurance and fund and the 60000 allowance, where a shortfall in the other income
+ * lowers the bonus).
  */
 class ShxcCalcActivity : MvvmActivity<ActivityShxcCalcBinding, BaseViewModel>() {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Amounts are in the same unit as the inputs, and socialInsurance carries the provident fund
-     * figure that was passed in.
+     * figure that was passed in. By either method, taxableIncome is the same amount that tax is
+     * worked out on.
      */
     class TaxResult(
         val netIncome: Double,
@@ -62,6 +65,12 @@
         mViewDataBinding.etProvidentFund.setText("")
     }
 
+    /**
+     * Works out the tax on bonus and sideIncome, taxed apart if isWyyb is true and merged
+     * otherwise. providentFund and the 60000 allowance are deducted from sideIncome. Taxed apart,
+     * the part of them that exceeds sideIncome is lost. Merged, it comes off the bonus. Net income
+     * always has the whole providentFund taken off.
+     */
     fun calculate(bonus: Double, sideIncome: Double, providentFund: Double, isWyyb: Boolean): TaxResult {
         val preTax = bonus + sideIncome
         // Other income less the fund and the 60000 allowance, which can go negative. For example,
@@ -71,24 +80,33 @@
         val tax: Double
         val taxable: Double
         if (isWyyb) {
-            // Takes the first monthly row whose first entry is at least bonus / 12. first throws
-            // NoSuchElementException if no row qualifies.
-            val bracket = TaxCalc.monthlyBrackets.first { bonus / 12 <= it[0] }
-            // Multiplies the whole bonus by the row's entry 1, subtracts entry 2, and adds the
-            // annual tax on otherTaxable as it stands.
-            tax = bonus * bracket[1] - bracket[2] + TaxCalc.annualTax(otherTaxable)
-            // The reported taxable figure clamps only the other-income part at zero, so bonus
-            // 36000 with otherTaxable -20000 reports 36000.
-            taxable = bonus + otherTaxable.coerceAtLeast(0.0)
+            // The two parts are taxed apart, so deductions left over once the other income is
+            // used up lower neither the bonus nor its tax. For example, otherTaxable -20000 counts
+            // as 0, while 20000 stays 20000.
+            val separateOther = otherTaxable.coerceAtLeast(0.0)
+            // Both figures rest on separateOther. Bonus 36000 with otherTaxable -20000 is taxed as
+            // the bonus plus an annual amount of 0, and reports 36000.
+            tax = bonusTax(bonus) + TaxCalc.annualTax(separateOther)
+            taxable = bonus + separateOther
         } else {
-            // Merging lets a negative remainder offset the bonus before clamping. Bonus 36000 with
-            // otherTaxable -20000 gives 16000, and with -50000 it gives 0.
+            // Merging lets a negative remainder offset the bonus before clamping, which the
+            // separate method does not. Bonus 36000 with otherTaxable -20000 gives 16000, and with
+            // -50000 it gives 0.
             taxable = (bonus + otherTaxable).coerceAtLeast(0.0)
             tax = TaxCalc.annualTax(taxable)
         }
         // Net income is pre-tax income less the fund and the tax. For example, 136000 - 20000 -
         // tax.
         return TaxResult(preTax - providentFund - tax, tax, preTax, providentFund, taxable)
+    }
+
+    /** Tax on the bonus alone by the monthly table, whatever the other income is. */
+    private fun bonusTax(bonus: Double): Double {
+        // Takes the first monthly row whose first entry is at least bonus / 12. first throws
+        // NoSuchElementException if no row qualifies.
+        val bracket = TaxCalc.monthlyBrackets.first { bonus / 12 <= it[0] }
+        // Multiplies the whole bonus by the row's entry 1 and subtracts entry 2.
+        return bonus * bracket[1] - bracket[2]
     }
 
     override fun getLayoutId() = R.layout.activity_shxc_calc
